Short-array attribute values are shared by reference wherever they go. A cloned object ends up holding the very same array as its source. The array passed to a set or init call becomes the stored value. Undo steps keep the caller's arrays. Writing into any of these arrays later silently changes the model: no change notification fires, the clone drifts along with the original, and undo or redo can restore altered contents.

Each object's value and each undo step should own its array. As a consequence, reading the value back after a set gives an equal array, not the same instance.

The attribute holds a `short[]`, which is mutable, but the definition treats it as an immutable value. `initValue`, `setValue` and `doSetValue` hand the incoming reference straight to the class definition. `initFromClone` reads the source object's array with `getValue` and passes that same reference to `initValue`. `createUndoableChange` stores `oldValue` and `newValue` as they are. So the stored array is shared with whoever supplied it.

Cloning shows it most clearly. Say the original holds {1, 2}. Today the clone's slot points at the same array, so `getValue(original)[1] = 5` also makes the clone read {1, 5}. No listener on either object hears about it. After the fix the clone owns a separate {1, 2} and keeps it.

A plain set has the same problem. A caller builds `a = {1, 2, 3}`, calls `setValue(obj, a)`, then reuses its buffer with `a[0] = 9`. Today `getValue(obj)[0]` then reads 9, although nothing went through the set path and nothing was notified. With a copy taken on the way in, the object still reads {1, 2, 3}.

Undo is subtler. An undo step that keeps references to arrays still in use restores whatever those arrays hold when undo runs, not what they held when the change happened. If undo applies its value through `doSetValue` (probably so) and that stores the reference, the step's array becomes the live value again. A later in-place change would then corrupt the redo data too.

I fix this by copying on the way in, at every entry point this definition owns. I add a private static helper, `copyOf`, that returns `value.clone()` for a non-null array and null for null. `initValue`, `setValue` and `doSetValue` pass `copyOf(value)` to the class definition. `createUndoableChange` passes copies of both arrays. A null value is still allowed everywhere and still means "no array", so setting null behaves as it does today.

Putting the copy in `initValue` also fixes cloning, because `initFromClone` already goes through it. That method then needs only its comment updated, to say the clone gets its own array. `readIntoObject` also goes through `initValue`, so it now copies the freshly read array once more. That costs one allocation per read. Skipping it would mean relying on `readAsInt16Array` never returning a shared array, which I have no grounds for, so I keep the single path. `writeValue` only reads the array, and the null-to-empty-array encoding stays exactly as it is, so the stream format does not change.

I considered copying in `getValue` as well, which would close the last path where an outside party can reach the stored array. I decided against it. Every read would allocate, and comparisons by identity elsewhere would change meaning. For example, an assertion in the model object checks `Objects.equals(attrDef.getValue(object), value)` against a new value, and for arrays that is a reference comparison. Instead, the `getValue` documentation now states that the returned array is the stored one and must not be modified, and that changes go through `setValue`. With copies on every write, a caller that follows that rule can never reach the model through an array it handed in.

One change is visible to callers, and the task names it: after `setValue(obj, a)`, `getValue(obj)` returns an array equal to `a` but not `a` itself. Setting the same instance twice also changes meaning. If the class definition detects changes by reference, which it probably does for arrays, a repeated set of the same array used to look like no change. Now each set stores a fresh copy, so it may count as a change and notify. That is arguably more correct, since the caller may have changed the contents in between, but it still needs checking against listeners that might not expect it. The protocol request that calls `setValue` or `doSetValue` with its own `mValue` now no longer ties the model to the request object's array, which is the intent.

The bracketing of `doSetInt16ArrayAttributeValue` between `beginDisallowCreateUndoSteps` and `endDisallowCreateUndoSteps` stays as it is. I take the copy in the argument expression, so nothing new runs outside the bracket.

Tests should pin down four things. First, after `setValue` with an array, changing that array leaves `getValue` unchanged; the same holds for `initValue` and `doSetValue`. Second, changing a clone's array leaves the original's array untouched, and the other way round. Third, an undo step built by `createUndoableChange` keeps the old and new contents even if both arguments are changed afterwards. Fourth, null still round-trips through set and init as null, while a written null still reads back as an empty array, as before.

@@ -59,7 +59,8 @@
 			ObjectCloner cloneInformation) {
 		final short[] valueToClone = getValue(objectToClone);
 		// A null source value is skipped, leaving the clone's value uninitialized instead of
-		// explicitly null.
+		// explicitly null. initValue stores its own copy, so the clone and the original never
+		// share one array and changing either leaves the other untouched.
 		if (valueToClone != null) {
 			initValue(clonedObject, valueToClone);
 		}
@@ -88,10 +89,13 @@
 
 	// ///////////// Getting, setting and observing of values
 
-	/** Initialize the current value of an attribute without causing change notification or change processing. */
+	/**
+	 * Initialize the current value of an attribute without causing change notification or change processing.
+	 * The object stores its own copy of the array, so later changes to the passed array do not reach the object.
+	 */
 	public void initValue(ModelObject object, short[] value) {
 		final ObjectClassDefinition definition = object.getDefinition();
-		definition.initInt16ArrayAttributeValue(object, getID(), value);
+		definition.initInt16ArrayAttributeValue(object, getID(), copyOf(value));
 	}
 
 	/**
@@ -99,6 +103,8 @@
 	 * <ul>
 	 * <li>If the current value has not been initialized, the default value will be returned.
 	 * <li>If the value has been set more than once, it returns the most recently set value.
+	 * <li>The returned array is the stored one; it must not be modified. Change the value with
+	 * {@link #setValue(ModelObject, short[])} instead.
 	 */
 	@Override
 	public short[] getValue(final ModelObject object) {
@@ -117,7 +123,8 @@
 		// Settable attributes only; goes through the definition's set path, unlike doSetValue.
 		assert RamonaCoreJavaProject.nick(isSettable());
 		final ObjectClassDefinition definition = object.getDefinition();
-		definition.setInt16ArrayAttributeValue(object, getID(), value);
+		// A private copy is stored, so the caller's array stays independent of the model.
+		definition.setInt16ArrayAttributeValue(object, getID(), copyOf(value));
 	}
 
 	/** For internal use only */
@@ -127,7 +134,8 @@
 		// While the value is applied, creating undo steps is disallowed; the begin and end calls
 		// must stay paired around the set.
 		RamonaDebugUtilities.beginDisallowCreateUndoSteps();
-		definition.doSetInt16ArrayAttributeValue(object, getID(), value);
+		// As in setValue, a private copy is stored rather than the caller's array.
+		definition.doSetInt16ArrayAttributeValue(object, getID(), copyOf(value));
 		RamonaDebugUtilities.endDisallowCreateUndoSteps();
 	}
 
@@ -163,7 +171,13 @@
 			String attributePath,
 			short[] oldValue,
 			short[] newValue) {
-		// Carries both old and new arrays, keyed by the attribute path.
-		return new UndoableInt16ArrayAttributeChange(attributePath, oldValue, newValue);
+		// Carries copies of both old and new arrays, keyed by the attribute path, so that later
+		// changes to those arrays cannot alter what undo and redo restore.
+		return new UndoableInt16ArrayAttributeChange(attributePath, copyOf(oldValue), copyOf(newValue));
+	}
+
+	/** Returns a private copy of the given array, or null if the array is null. */
+	private static short[] copyOf(short[] value) {
+		return value != null ? value.clone() : null;
 	}
 }
